A guest list section header with a status icon depends entirely on that icon loading. If the drawable cannot be resolved, binding the header throws, so one decorative icon can bring down the screen showing the event's guests. The exception also does not say which header was being bound.

A header whose icon cannot be loaded should still show its section title, just without an icon, and the guest list should keep working. The failure must not be silent: a log warning should give the icon's resource id, the header's title and the original exception. Headers whose icon loads must look as they do today.

When the header is a `SubtitleStatusCount`, `onBindViewHolder` sets the text on `subtitleGuestCount` and then calls `setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)` in the same `apply` block. That call resolves the resource id immediately and throws `Resources.NotFoundException` if it cannot. Nothing in the branch catches it, so the exception leaves `onBindViewHolder` during layout, where it normally ends the app.

The cost is out of proportion to the fault. What the row has to convey is `sectionTitle`, and the icon only decorates it. The exception is also hard to trace, because it identifies the resource but not the header. The bottom sheet fragment creates several of these adapters, some with `TitleGuestCount` and some with `SubtitleStatusCount`, so the stack trace alone does not tell me which section was being bound.

I could rethrow with a better message, which would fix the diagnosis but still lose the whole guest list over an icon. I could also validate `drawableRes` when `SubtitleStatusCount` is constructed, but that class has no `Context` to resolve a drawable with, and failing there would only move the crash. Degrading at bind time is the better fit: the row keeps its title, and a warning carries the details. I catch only `Resources.NotFoundException`, because a broader catch would hide unrelated programming mistakes.

I also keep the existing `setCompoundDrawablesWithIntrinsicBounds` overload that takes resource ids, instead of loading the drawable myself and passing the object. If the inflated view is an AppCompat text view, that overload probably has its own loading path for vector drawables, and replacing it could change how working icons render. The normal path therefore makes the same call with the same arguments, only from a small helper called `bindSubtitleIcon`.

The fallback needs some care. The ids are resolved before the view's drawables are replaced, so a failed call leaves whatever was there before. If a row is reused for another header, which can happen when the adapters share view types, it could then show the wrong section's icon beside the right title. For that reason the helper calls the same method with four zeros after a failure, which clears every side. A `drawableRes` of 0 already means no icon and does not throw, so it stays a quiet way to ask for a plain subtitle and produces no warning.

Take `SubtitleStatusCount("2 maybe", 0x7f080123)` where that id does not resolve. At present the text is set, the drawable call throws, and the two `isVisible` assignments after it never run. With the helper, the text is "2 maybe", the log holds `Could not load icon 0x7f080123 for guest header "2 maybe"` together with the exception, all four sides are empty, and binding goes on to hide `titleGuestCount` and show `subtitleGuestCount`. If the id does resolve, both versions put the icon on the left and log nothing.

The log tag is `GuestHeaderAdapter` rather than the full class name, because older Android versions limit tags to 23 characters. The title goes into the warning because it is the one thing that tells these headers apart; it is probably just a status and a count, though it is worth confirming that it never includes a guest's name. The comments also need to follow: the class overview promises a leading icon, and the note on `GuestHeaderType` says that `onBindViewHolder` is what reads `sectionTitle`, which the warning now reads too.

A test should bind a `SubtitleStatusCount` with an unresolvable id and check that nothing is thrown, that the subtitle is visible with the right text, that the title view is hidden and that all compound drawables are null. A second test should first bind a valid icon into a holder and then bind the broken header into the same holder, which pins down the clearing. A third should confirm that a valid id still gives a left drawable only.

@@ -2,10 +2,13 @@
  * Supplies exactly one header row for a section of the guest list; the fragment's ConcatAdapter
  * places several of these between guest lists. Binding picks a view by the GuestHeaderType
  * subclass it was given. It shows the title view, or the subtitle view with a leading icon, and
- * hides the other one.
+ * hides the other one. An icon that cannot be loaded is logged and left out, so that the subtitle
+ * is still shown.
  */
 package com.telvavan.android.scoopandroid.workplaceplanner.calendarevents
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = guestHeader.run {
         when (this) {
             is GuestHeaderType.SubtitleStatusCount -> {
-                holder.subtitleGuestCount.apply {
-                    text = sectionTitle
-                    // The icon goes on the left side of the subtitle, and the other three sides
-                    // are cleared.
-                    setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
-                }
+                holder.subtitleGuestCount.text = sectionTitle
+                bindSubtitleIcon(holder.subtitleGuestCount, this)
                 holder.titleGuestCount.isVisible = false
                 holder.subtitleGuestCount.isVisible = true
             }
@@ -50,8 +49,28 @@
     }
 
     /**
-     * Both subclasses pass their title up as sectionTitle, which is the field onBindViewHolder
-     * reads.
+     * Puts the icon on the left side of the subtitle and clears the other three sides.
+     *
+     * The subtitle is still useful without its icon, so an icon that cannot be loaded is logged
+     * and the row is shown without one. The fallback clears the left side as well, because a
+     * reused row may still carry the icon of an earlier bind.
+     */
+    private fun bindSubtitleIcon(
+        subtitle: TextView,
+        header: GuestHeaderType.SubtitleStatusCount
+    ) {
+        try {
+            subtitle.setCompoundDrawablesWithIntrinsicBounds(header.drawableRes, 0, 0, 0)
+        } catch (e: Resources.NotFoundException) {
+            val iconId = "0x" + Integer.toHexString(header.drawableRes)
+            Log.w(TAG, "Could not load icon $iconId for guest header \"${header.sectionTitle}\"", e)
+            subtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Both subclasses pass their title up as sectionTitle, which is the field that binding and
+     * the icon warning read.
      */
     sealed class GuestHeaderType(val sectionTitle: String) {
         data class TitleGuestCount(val title: String) : GuestHeaderType(title)
@@ -65,4 +84,8 @@
         val titleGuestCount: TextView = itemView.findViewById(R.id.titleGuestCount)
         val subtitleGuestCount: TextView = itemView.findViewById(R.id.subtitleGuestCount)
     }
+
+    private companion object {
+        const val TAG = "GuestHeaderAdapter"
+    }
 }
